When the full text of a long stored message cannot be fetched, the detail screen says nothing. The stand-in text stays as if it were the whole message, and the only way to try again is to leave the screen and open the message again. Tell the user that loading the full text failed, and let them try again by tapping the message area, as many times as needed. This should also cover the case where no download address comes back, and messages with no stand-in text to tap. Successful loads should behave as they do today.

The full text arrives through two chained actions. The first callback takes a download URL from the reply and builds the ACTION_DOWNLOAD_TEXT intent. The second callback looks at the "Succeed" extra and, if the file exists at text_content, reads it and passes it to showText. Neither callback has a path for failure. If "Succeed" is false, or it is true but the file is absent, the second callback simply ends, and its own comment says the placeholder remains. The user cannot tell a shortened message from a complete one.

Take a reply with "Succeed" false while the view shows "Hi". At present the callback does nothing and "Hi" stays, unexplained. With the new lines the callback falls through to offerFullTextRetry, which shows a toast reading "全文加载失败，点击消息内容重试" and makes the message view tappable; "Hi" stays in place. With "Succeed" true and the file present, showText still receives the file content, and the callback returns before the retry offer, so a good load shows no toast.

The first callback needs its own check. At present it puts whatever getStringExtra returns into the download intent, even null, so a reply without a URL starts a download that has nowhere to go. What the download logic does with that is its own business; it probably reports failure, but I don't want the retry to hinge on it. With an empty or missing URL I offer the retry at once and skip the second action. With any non-empty URL the download intent is built exactly as now.

For the retry itself I call getShowInfo again instead of pulling the request code out into its own method. Its comment says it loads the row and fans it out to the photo, nickname, content and time helpers, so a second run goes through the same path as the first, at the price of refreshing a few widgets that have not changed. Extracting the nested callbacks would move a lot of code for little gain, and the message id and file path would have to be kept somewhere between attempts. The comment on getShowInfo does need mending: on a second run, widgets that are not refilled keep their earlier values, which are no longer necessarily the layout defaults.

Repeated taps need care, because two downloads writing to the same path at once would be asking for trouble. The click listener therefore removes itself and makes the view unclickable before it calls getShowInfo. Each offer gives one new attempt, and only another failure brings the offer back. This also means I need no flag for a load in progress. I am assuming each callback fires once per action, which is probably so but should be checked; if the download reported progress through the same callback, the toast would appear too early.

A message with no inline content is the awkward case. The comment on showText says a null or empty input only clears the view, which leaves nothing to tap. I set the same sentence as the view's hint and make the view visible, so it appears exactly when there is no text. A hint is not part of the view's text, and msgContent is not touched, so the sentence cannot be taken for message content. The hint is cleared on tap, so it does not claim failure while a new attempt is running.

A reply can also come after the user has closed the screen. In that case offerFullTextRetry checks isFinishing and does nothing, since a toast about a message the user has left would only confuse. CaiyunFavoriteListActivity opens this screen by its class, and nothing about how it is launched changes.

A test should pin down four replies: no URL, "Succeed" false, "Succeed" true with the file missing, and "Succeed" true with the file present. The first three should each give one toast and a tappable view, and the first should send no download action. The last should show the file's text with no toast. It should also check that two quick taps start one attempt, that a second failure offers the retry again, and that with empty inline content the hint is visible.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Loads the row and fans it out to the photo, nickname, content and time helpers; without a
-	 * row, or on any exception, the affected widgets keep their layout defaults.
+	 * row, or on any exception, the affected widgets keep what they had before, which on the first
+	 * load is their layout defaults. It runs again when the user retries a failed full text load.
 	 */
 	private void getShowInfo() {
 		int reCode = -1;
@@ -297,6 +298,12 @@
 						
 						@Override
 						public void callback(Intent intent) {
+							// Without a URL there is nothing to download, so the retry is offered
+							// right away.
+							if(TextUtils.isEmpty(intent.getStringExtra("cn.com.prinofen.logic.CaiyunLogic.EXTRA_DOWNLOAD_URL"))){
+								offerFullTextRetry();
+								return;
+							}
 							Intent downloadIntent = new Intent("cn.com.prinofen.logic.CaiyunLogic.ACTION_DOWNLOAD_TEXT");
 							downloadIntent.putExtra("cn.com.prinofen.logic.CaiyunLogic.EXTRA_CAIYUN_MSG_ID", msgId);
 							downloadIntent.putExtra("cn.com.prinofen.logic.CaiyunLogic.EXTRA_DOWNLOAD_URL", intent.getStringExtra("cn.com.prinofen.logic.CaiyunLogic.EXTRA_DOWNLOAD_URL"));
@@ -308,15 +315,18 @@
 								@Override
 								public void callback(Intent intent) {
 									// The file is read only when "Succeed" is true and the file
-									// now exists at the path; otherwise the placeholder remains.
+									// now exists at the path; otherwise the placeholder remains
+									// and the user can retry.
 									boolean succeed=intent.getBooleanExtra("Succeed", false);
 									if(succeed){
 										File textFile=new File(text_content);
 										if(textFile.exists()){
 											String fileContent=FileUtils2.readText(textFile);
 											showText(fileContent);
+											return;
 										}
 									}
+									offerFullTextRetry();
 								}
 							});
 							
@@ -336,6 +346,32 @@
 
 	}
 
+
+	/**
+	 * Tells the user that the full text could not be loaded and makes the message view start one
+	 * new attempt when tapped. Does nothing once the activity is closing.
+	 */
+	private void offerFullTextRetry() {
+		if(isFinishing()){
+			return;
+		}
+		String tip = "全文加载失败，点击消息内容重试";
+		DialogToasts.makeToast(this, tip, Toast.LENGTH_LONG).show();
+		// The hint only appears while the view has no text, so an empty placeholder can still be
+		// tapped; it never becomes part of the message text.
+		mMessageContentTextView.setHint(tip);
+		mMessageContentTextView.setVisibility(View.VISIBLE);
+		mMessageContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One attempt per offer, so repeated taps cannot start parallel downloads.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				mMessageContentTextView.setHint(null);
+				getShowInfo();
+			}
+		});
+	}
 
 	/**
 	 * Decodes, adds emotion spans and shows the text. A null or empty input only clears the view
